The main fragment's startup and retry steps can run late, when a slow network result comes back after the user has left. If the fragment no longer has an activity by then, the failure and exit steps throw. If the activity is already closing, a failure step still tries to open the reload-or-exit dialog on it. A late step on a fragment without an activity should do nothing, and no dialog should open on a closing activity. The step that starts the flow must keep running as it does now, and the dialogs on a live screen must keep their texts, buttons and close behaviour.

Each MainFragmentAction binds a fragment to a duty number and does its work when invoked, which can be much later than when it was created. Duties 2 and 6 are the failure steps. Both call fragment.invokeActivityAction() and then hand fragment.requireActivity() to DialogHelper.showAskDialog. Duty 1 and the fallback branch call requireActivity().finish(). requireActivity() throws IllegalStateException when the fragment has no activity, so any of these steps crashes if it fires after the fragment has been detached.

That situation is ordinary for this flow. MainFragment runs duty 4 itself and also has a callback whose invoke runs duty 2, and a failure that is reported through a callback probably comes from a network request. A user who presses back while the request is pending leaves the callback holding a fragment whose activity is gone. The failure then has nobody to ask, and the right answer is silence, not an exception.

There is a second, narrower window. The fragment can still have its activity while that activity is finishing or has already been destroyed. requireActivity() succeeds there, so the present lines go on to request a dialog. Android rejects a dialog window whose activity is no longer running, so this probably ends in a bad window token error, unless DialogHelper checks for it, which still has to be confirmed. Either way, asking someone to reload a screen they are closing makes no sense.

I treat the two windows separately. A missing activity stops the step at the top of invoke, before the when, so that neither the dialog nor the finish calls can reach requireActivity() without one. I test fragment.activity against null instead of using isAdded, because null is exactly the condition under which requireActivity() throws. isAdded can also be false for a fragment that still has its host, and an exit step should still be able to finish the activity in that case.

Duty 4 is exempt from that early return. It is the entry point that MainFragment calls directly, and I don't want to make the start of the flow depend on when in the lifecycle that call happens. Silently dropping it could leave a screen that never loads. The cost is that pressing reload in the duty 6 dialog, after the fragment has lost its activity, still runs duty 4 as it does today. The other steps do stop early, including duty 0, because reloading tabs for a fragment with no activity has no visible purpose.

The closing check belongs just before the dialog, not at the top. invokeActivityAction() may well have clean-up to do on an activity that is still attached, so it should keep running when that activity is finishing. Duties 2 and 6 build almost the same dialog and differ only in the reload duty, the exit duty and the title for latest films. I therefore put the check and the dialog call in one private function, showReloadDialog, which takes those three values, so that the two failure steps cannot drift apart on this condition.

Take duty 2 on a fragment whose activity is null. Today it calls invokeActivityAction() and, if that returns, throws at requireActivity(); with the early return, neither call happens. Take duty 6 with isFinishing true. Today showAskDialog is called with that activity; afterwards invokeActivityAction() still runs and showReloadDialog returns before building anything. For a latest film on a live activity, duty 2 still passes the network prompt as the message, an empty title, duties 0 and 1 for the buttons, and closeEnable true.

A test should pin down that duties 0, 1, 2, 3, 5, 6 and an unknown value return quietly when the activity is null, while duty 4 still proceeds. It should also check that duties 2 and 6 open no dialog on a finishing or destroyed activity but still call invokeActivityAction(). Finally, it should compare the titles on a live activity: a latest film gets an empty title from duty 2 and the generic one from duty 6, and a national film gets the prompt as its title from both, with an empty message.

@@ -15,6 +15,11 @@
 
 class MainFragmentAction(private val fragment: MainFragment, private val duty: Int) : () -> Unit {
     override fun invoke() {
+        // A step can arrive after the fragment has lost its activity, e.g. from a slow request, and
+        // there is nothing left to update, ask or finish then. Duty 4 is exempt, as it starts the
+        // flow.
+        if (duty != 4 && fragment.activity == null) return
+
         when (duty) {
             0 -> fragment.reloadTabs()
             1 -> fragment.requireActivity().finish()
@@ -23,14 +28,8 @@
             // title.
             2 -> {
                 fragment.invokeActivityAction()
-                DialogHelper.showAskDialog(fragment.requireActivity(),
-                    if (isNationalFilm()) "" else "网络异常，是否重新加载？",
-                    MainFragmentAction(fragment, 0),
-                    MainFragmentAction(fragment, 1),
-                    "重新加载",
-                    "退出",
-                    if (isNationalFilm()) "网络异常，是否重新加载？" else if (isLatestFilm()) "" else "温馨提示",
-                    closeEnable = isBtFilm() || isNationalFilm() || isLatestFilm())
+                showReloadDialog(0, 1,
+                    if (isNationalFilm()) "网络异常，是否重新加载？" else if (isLatestFilm()) "" else "温馨提示")
             }
 
             3 -> {
@@ -53,17 +52,27 @@
             // is duty 5. Unlike duty 2, latest films keep the generic title.
             6 -> {
                 fragment.invokeActivityAction()
-                DialogHelper.showAskDialog(fragment.requireActivity(),
-                    if (isNationalFilm()) "" else "网络异常，是否重新加载？",
-                    MainFragmentAction(fragment, 4),
-                    MainFragmentAction(fragment, 5),
-                    "重新加载",
-                    "退出",
-                    if (isNationalFilm()) "网络异常，是否重新加载？" else "温馨提示",
-                    closeEnable = isBtFilm() || isNationalFilm() || isLatestFilm())
+                showReloadDialog(4, 5,
+                    if (isNationalFilm()) "网络异常，是否重新加载？" else "温馨提示")
             }
 
             else -> fragment.requireActivity().finish()
         }
     }
+
+    // Asks whether to reload or exit after a failed step. The failure can arrive while the activity
+    // is already closing; its window takes no new dialog then, so none is opened.
+    private fun showReloadDialog(reloadDuty: Int, exitDuty: Int, title: String) {
+        val activity = fragment.requireActivity()
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        DialogHelper.showAskDialog(activity,
+            if (isNationalFilm()) "" else "网络异常，是否重新加载？",
+            MainFragmentAction(fragment, reloadDuty),
+            MainFragmentAction(fragment, exitDuty),
+            "重新加载",
+            "退出",
+            title,
+            closeEnable = isBtFilm() || isNationalFilm() || isLatestFilm())
+    }
 }
